The invite friend list can only be brought up to date by emptying the cached list first and then refreshing. If the request then fails, the friends that were loaded are gone from the cache, and the load ends in the same "no more data" error as a list that is really empty.

Let the screen ask for a fresh copy in one call, without clearing first. If that reload fails, the cached friends should stay in use and the screen should be able to learn of the failure. Ordinary refreshes, and how an empty answer is reported, stay as they are.

The refresh branch of `load` reads `getFriends()` and calls `requestByKey(0)` only when that list is empty. This is reasonable when a paging source is recreated, because the friends come back without network traffic. It also means that a refresh never updates a filled list. The comment in that branch says as much: `clearFriends` has to run before a refresh to force a fetch with id 0.

The weakness of that route is its order. The cache is thrown away before anybody knows whether the replacement will arrive. On failure `requestByKey` resumes with `emptyList()`, the refresh branch stores that empty list in `friendsState`, and `load` returns an Error with "no more data". A server that answers with no friends takes exactly the same path, so neither the cache nor the error tells the two cases apart.

Take three cached friends and a server that now has four. An ordinary refresh under the present code returns the three cached entries and sends no request. If the cache is cleared first and the request succeeds, four entries come back. If it is cleared first and the request fails, the cache holds zero entries and the result is the "no more data" error. With the new reload, success gives four entries, while failure gives a page with the same three entries and leaves those three in `friendsState`.

To get there, the refresh branch has to know that a request failed, and an empty list cannot carry that information. I therefore let `requestByKey` return null on failure and keep the empty list for a successful answer without entries. A sealed result type would also work, but there are only two outcomes to separate and the function is private, so a nullable list is enough. The append branch wants the old meaning, so it applies `orEmpty()` and still reports an Error when nothing usable arrives.

The reload itself is a public function, `reloadFriends`. It sets a flag and invalidates the current paging source. Invalidating is the standard Paging way to make a `Pager` ask its factory for a new source and run a refresh on it, so the screen does not have to pair a view model call with a separate adapter refresh. For this the view model must know the latest source, and `createDataSource` is the natural place to remember it, since the `Pager` factory gets its sources there.

I considered having `reloadFriends` fetch the list directly, write it to `friendsState` and then invalidate. That would put a second fetching path beside `load`, and the `Pager` would not see a refresh in progress while the request runs. Keeping the request inside `load` means the usual load states still cover it. I also considered changing every refresh to go to the network, but that would take away the reuse of the cached list, which the present branch clearly intends.

The moment at which the flag is reset matters. I read it and set it to false before the request starts. If it were reset after the request returns, a second call to `reloadFriends` arriving just before that point could have its flag wiped, and its new source would serve the cache without sending anything. With the early reset, the second call sets the flag again and the source created for it sends its own request. The price is that a reload whose load is cancelled halfway, for example because the screen stops observing, is not repeated by itself. The cached friends are still there in that case, and the user can ask again.

On a failed reload I read `getFriends()` after the request has returned, not before it. If somebody calls `clearFriends` while the request is running, the cleared state is then respected and an old copy does not come back. If the cache is empty at that point, the fallback is empty too, and `load` ends in the same "no more data" error as today. There is nothing to keep in that situation, so I see no reason for a different result.

Keeping the old list makes a failed reload look just like a successful one that brought no changes. For that reason the view model also exposes `reloadFailedState`, which becomes true when a reload fails and false when one succeeds. It is written only for reloads, so a failing first load does not touch it unless a reload was asked for. `loadingState` is still set to false as soon as the request finishes, which is shortly before `reloadFailedState` receives its value. A screen that observes both should not assume the opposite order.

A reload that succeeds with an empty answer is not a failure. The empty list replaces the cache, `reloadFailedState` becomes false, and `load` reports "no more data" as it does for any empty refresh. Returning an empty page only for reloads would be possible, but the screen probably reacts to the error to show its empty state, so I keep one convention for both kinds of refresh.

Some timing cases need no extra code. If `reloadFriends` is called before any source exists, the nullable reference skips the invalidation and the flag waits for the first refresh. Everything here belongs on the main thread: `load` already assigns `friendsState.value`, which `MutableLiveData` allows only there, so the flag and the source reference can be plain properties. I state this in the comment on `reloadFriends`. The screen that lists a user's own entries creates this view model with a constructor call without arguments, and that call keeps working because the constructor does not change.

A test should start with three cached friends and pin down four cases. An ordinary refresh returns those three without a request. A successful reload returns the new list and sets `reloadFailedState` to false. A failed reload returns the three friends, leaves them in the cache and sets `reloadFailedState` to true. A reload that succeeds with an empty list empties the cache, returns the error and sets `reloadFailedState` to false. One more check is worth having: the refresh that follows a reload must use the cache again, which shows that the flag is used only once.

@@ -2,8 +2,10 @@
  * Supplies a paged list of friend entries for the invite screen and keeps every loaded entry in
  * friendsState as a cache. The Pager builds a FriendPagingSource through createDataSource, and its
  * load either reuses the cached list on refresh or fetches by key, then writes the result back
- * into the cache. requestByKey turns the callback-style request into a suspend call and sets
- * loadingState to false when the request finishes.
+ * into the cache. reloadFriends starts a refresh that fetches even when the cache is filled, and
+ * the cached list stays in use if that fetch fails. requestByKey turns the callback-style request
+ * into a suspend call, returns null when the request fails, and sets loadingState to false when
+ * the request finishes.
  */
 package melnovio.tenacity.tas.content.invite.newui
 
@@ -31,7 +33,17 @@
 
   val loadingState = MutableLiveData<Boolean>()
 
+  // Outcome of the latest reloadFriends call: true if its request failed and the cached list was
+  // kept, false if it succeeded. Ordinary refreshes do not change it.
+  val reloadFailedState = MutableLiveData<Boolean>()
+
   private val friendsState = MutableLiveData<List<FriendList>>()
+
+  // Set by reloadFriends and used up by the next refresh
+  private var reloadRequested = false
+
+  // The source created last, kept so that reloadFriends can invalidate it
+  private var currentSource: FriendPagingSource? = null
 
   val pagingData = Pager(PagingConfig(pageSize = 1), pagingSourceFactory = { createDataSource() }).liveData
   class FriendPagingSource(private val viewModel: ListInviteCamgirlViewModel) : PagingSource<Int, FriendList>() {
@@ -42,11 +54,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FriendList> {
       when (params) {
         is LoadParams.Refresh -> {
-          // Refresh uses the cached list first, so clearFriends has to run before a refresh to
-          // force a fetch with id 0.
-          val data = viewModel.getFriends()
-          val resData = data.ifEmpty {
-            viewModel.requestByKey(0)
+          // The flag is reset before the request starts, so that a reload asked for in the
+          // meantime is not lost.
+          val isReload = viewModel.reloadRequested
+          viewModel.reloadRequested = false
+
+          val resData = if (isReload) {
+            // A reload always fetches with id 0 and falls back to the cached list on failure.
+            val freshData = viewModel.requestByKey(0)
+            viewModel.reloadFailedState.value = freshData == null
+            freshData ?: viewModel.getFriends()
+          } else {
+            // An ordinary refresh uses the cached list first and fetches only if it is empty.
+            viewModel.getFriends().ifEmpty {
+              viewModel.requestByKey(0).orEmpty()
+            }
           }
           viewModel.friendsState.value = resData
           // An empty result is reported as an error instead of an empty page.
@@ -62,7 +84,7 @@
           val currentLoadId = params.key
 
           //实施请求网络
-          val resData = viewModel.requestByKey(currentLoadId)
+          val resData = viewModel.requestByKey(currentLoadId).orEmpty()
 
           return if (resData.isEmpty()) {
             LoadResult.Error(Exception("no more data"))
@@ -85,10 +107,10 @@
   }
 
   // Runs the request on the IO scope and suspends until the success or failure callback resumes it
-  private suspend fun requestByKey(id: Int): List<FriendList> {
+  private suspend fun requestByKey(id: Int): List<FriendList>? {
     logDebug { "requestByKey $id" }
-    // Only one callback runs per request. On failure it resumes with an empty list, which load
-    // then turns into an Error result.
+    // Only one callback runs per request. On failure it resumes with null, so that load can tell
+    // a failed request from a successful one without entries.
     return suspendCancellableCoroutine { cancelCallback ->
       getIoScope().launch(Dispatchers.IO) {
         val request = processRequest {
@@ -105,7 +127,7 @@
           withContext(Dispatchers.Main) {
             loadingState.value = false
           }
-          cancelCallback.resume(emptyList())
+          cancelCallback.resume(null)
         }
       }
     }
@@ -114,7 +136,18 @@
 
 
   private fun createDataSource(): FriendPagingSource {
-    return FriendPagingSource(this)
+    return FriendPagingSource(this).also { currentSource = it }
+  }
+
+  /**
+   * Fetches the friends again although the cache is filled. The cached list is replaced only if
+   * the request succeeds; reloadFailedState tells how it ended. Call this on the main thread.
+   */
+  fun reloadFriends() {
+    reloadRequested = true
+    // Invalidating makes the Pager create a new source and refresh it. Without a source yet, the
+    // first refresh picks up the flag.
+    currentSource?.invalidate()
   }
 
   fun clearFriends() {
